When the console uses server-set colors, some attribute values produce text that cannot be read because the foreground and background resolve to the same color. Attributes such as 0x44, red on red, are obvious cases. Others, such as 0x91 or 0x7f, are less obvious: several "bright" palette entries come out identical to their normal counterparts. The color mapping should never return a server-set foreground equal to its background. A clashing foreground should be replaced with black or white, whichever reads better on that background. The palette should be easier to read and maintain than the long switch it is today.

Today MapMetaInfo turns a message's color attribute into two colors. getBGColor takes the high nibble of the attribute and getFGColor takes the low nibble. Both pass the index to getColor, which is a sixteen-case switch over AWT colors. Both fall back to dialog-configured colors when MsgColorDialog.useServerSetColors() is false. For attribute values of zero or below, the background index stays 0 and the foreground index stays 15, which gives white on black.

The two methods are computed independently. Nothing ties the foreground to the background it will be drawn on. Any attribute whose two nibbles are equal, such as 0x11, 0x44 or 0x66, gives the same color twice, so the message is there but invisible. A server that sends such an attribute, by mistake or otherwise, makes console lines vanish.

Equal nibbles are not the only way to get a collision. The bright half of the palette uses Color.brighter() on colors that are already saturated. brighter() divides each non-zero component by 0.7 and caps it at 255, and it leaves zero components at zero. So Color.blue.brighter() is still (0, 0, 255), and the same holds for green, cyan, red, magenta and yellow. Color.lightGray.brighter() takes 192 to 274 and caps it, giving (255, 255, 255), which is exactly Color.white. An attribute of 0x91 therefore draws blue on blue, and 0x7f draws white on white, even though the nibbles differ. A check on indices would miss these cases. The check has to compare the resolved Color values, and Color.equals does that on the RGB value.

I keep the palette values exactly as they are. They may be poor choices, since the bright variants are not brighter, but changing them would change the rendered color of nearly every server-colored message. Callers compare against whatever these methods return, so a palette change would be a visible change of its own. Readability is the narrow problem here, and guarding against collisions solves it without moving any other color. A later change can revisit the palette.

The switch becomes a private static final Color array named PALETTE. Each entry keeps the same expression: Color.black, Color.blue and so on through Color.lightGray.brighter(), Color.gray, the six brighter() calls, and Color.white. A short index comment sits beside each entry. getColor becomes a bounds check plus a lookup. The switch returned white from its default branch for any index outside 0 to 15, and the new getColor keeps that for any index below 0 or at or above PALETTE.length. Masked nibbles never reach that branch, but it keeps the method total. Because each entry is built from the same expression, every in-range lookup gives an equal Color, and the table fits on one screen.

The defaults 0 and 15 are bare literals in the two public methods today. I name them DEFAULT_BG_INDEX and DEFAULT_FG_INDEX so the white-on-black default is stated once. The severity constants are public and used elsewhere, and they stay untouched. Everything new is private.

The foreground check needs the background index that getBGColor would use. I do not want a second copy of "(attr & 0xf0) >> 4 unless attr is not positive", so I move that rule into a private helper, bgIndex. It returns DEFAULT_BG_INDEX when attr is 0 or less and the high nibble otherwise. getBGColor then reduces to getColor(bgIndex(attr)) in the server-colors branch. The two public methods now cannot disagree about which background a given attribute means.

In getFGColor, after the foreground color is resolved as before, I resolve the background the same way. If the two are equal, I replace the foreground with the result of a second helper, readableOn. It computes an integer luma from the background using the 299/587/114 weights divided by 1000. It returns black when the luma is 128 or more and white otherwise. I considered the complementary palette index, i ^ 8, as the replacement, but for the saturated entries that index gives the same color again, which is the very case being fixed. Black or white always contrasts with a palette color, and choosing by luma picks the better of the two.

The substitution applies only in the server-colors branch. With dialog colors, the foreground comes from getSeverityColor and the background from MsgColorDialog.getBackground(). Those are user choices made in a dialog, and second-guessing them is a different question. I leave that path alone, and getSeverityColor does not change.

Some worked values. For attr 0x44 with server colors on, the present code gives foreground Color.red on background Color.red. The new code sees equal colors and computes luma 255 * 299 / 1000 = 76, which is below 128, so the foreground becomes white. For attr 0x91, the foreground index is 1 (blue) and the background index is 9 (blue.brighter(), still (0, 0, 255)). The luma is 255 * 114 / 1000 = 29, so the text becomes white. For attr 0x7f, the foreground is white and the background is lightGray.brighter(), also white. The luma is 255, so the text becomes black. For attr 0x1e, the foreground is yellow.brighter(), which is (255, 255, 0), and the background is blue. They differ, so the result is unchanged. That matters because an existing test compares getFGColor(0x1e, SEV_NORMAL) against the console's rendered color, and both sides go through this method anyway.

Edge cases: for attr 0 or negative, the foreground index stays DEFAULT_FG_INDEX and the background index is DEFAULT_BG_INDEX, white on black, so no substitution happens. An attribute with bits above 0xff, such as 0x100, masks to 0 in both nibbles. Today that is black on black; it now becomes white on black. Gray (128, 128, 128) has luma exactly 128, so gray on gray gets black text, which follows from the >= comparison. Cyan gives 178 and green 149, so they get black; magenta gives 105, so it gets white.

getBGColor's result does not change for any input. The defaulting and masking move into bgIndex but behave the same. getFGColor changes only where the present result equals the background for the same attribute, which is exactly the case the task asks to fix. I update the class comment and the @return text of getFGColor, since "the foreground color" alone no longer describes the substitution.

A test should pin down several things, all with server-set colors enabled. getFGColor(0x44, ...) is not equal to getBGColor(0x44). The cross-index cases 0x91 and 0x7f give white and black respectively. Non-colliding attributes such as 0x1e keep their old colors. getBGColor is unchanged across all 256 attribute values. A loop over 0 to 255 asserting that foreground and background are never equal would cover the whole palette in one assertion.

The console rendering code probably needs nothing new. It already passes l.attr and l.severity into getFGColor and l.attr into getBGColor, and it simply starts receiving readable foregrounds. That still has to be checked wherever it caches styles per attribute, but there should be no such cache that assumes the old values.

@@ -4,6 +4,9 @@
 
 /**
  * Maps message color attributes and severities to display colors.
+ * Server-set colors come from a fixed 16-entry console palette; a
+ * foreground that would match its own background is swapped for black or
+ * white so the message text stays readable.
  */
 public class MapMetaInfo
 {
@@ -13,6 +16,34 @@
     public static final int SEV_WARNINGH = 3;  //High priority warning message 
     public static final int SEV_WARNINGL = 4; //Low priority warning message
     public static final int SEV_NORMAL = 5;
+
+    /** palette index used when the attribute sets no background */
+    private static final int DEFAULT_BG_INDEX = 0;
+    /** palette index used when the attribute sets no foreground */
+    private static final int DEFAULT_FG_INDEX = 15;
+
+    /**
+     * console palette indexed by a 4-bit color value; the low nibble of a
+     * color attribute selects the foreground, the high nibble the background
+     */
+    private static final Color[] PALETTE = {
+        Color.black,                    // 0
+        Color.blue,                     // 1
+        Color.green,                    // 2
+        Color.cyan,                     // 3
+        Color.red,                      // 4
+        Color.magenta,                  // 5
+        Color.yellow,                   // 6
+        Color.lightGray.brighter(),     // 7
+        Color.gray,                     // 8
+        Color.blue.brighter(),          // 9
+        Color.green.brighter(),         // 10
+        Color.cyan.brighter(),          // 11
+        Color.red.brighter(),           // 12
+        Color.magenta.brighter(),       // 13
+        Color.yellow.brighter(),        // 14
+        Color.white                     // 15
+    };
     
     /**
      * get backgroud color 
@@ -21,13 +52,9 @@
      */
     public static Color getBGColor(int attr) 
     {
-        int i = 0;
         Color c;
         if (MsgColorDialog.useServerSetColors()) {
-            if (attr > 0) {
-                i = (attr & 0xf0) >> 4;
-            }
-            c = getColor(i);
+            c = getColor(bgIndex(attr));
         } else {  // default
             c = MsgColorDialog.getBackground();
         }
@@ -38,82 +65,64 @@
      * get foreground color
      * @param attr		color attribute
      * @param severity	severity of the message
-     * @return the foreground color
+     * @return the foreground color; with server-set colors a foreground
+     *         equal to its background is replaced by black or white
      */
     public static Color getFGColor(int attr, int severity) 
     {
-        int i = 15;
+        int i = DEFAULT_FG_INDEX;
         Color c;
         if (MsgColorDialog.useServerSetColors()) {
             if (attr > 0) {
                 i = attr & 0x0f;
             }
             c = getColor(i);
+            Color bg = getColor(bgIndex(attr));
+            if (c.equals(bg)) {
+                c = readableOn(bg);
+            }
         } else {  // default
             c = getSeverityColor(severity);
         }
         return c;
     }
 
+	/**
+	 * look up a palette color
+	 * @param i	palette index, 0-15
+	 * @return the palette color, white if the index is out of range
+	 */
 	private static Color getColor(int i)
 	{
-		Color c;
-		switch(i)
-		{
-		case 0: 
-			c = Color.black;
-			break;
-		case 1: 
-			c = Color.blue;
-			break;
-		case 2: 
-			c = Color.green;
-			break;
-		case 3: 
-			c = Color.cyan;
-			break;
-		case 4: 
-			c = Color.red;
-			break;
-		case 5: 
-			c = Color.magenta;
-			break;
-		case 6: 
-			c = Color.yellow;
-			break;
-		case 7: 
-			c = Color.lightGray.brighter();
-			break;
-		case 8: 
-			c = Color.gray;
-			break;
-		case 9: 
-			c = Color.blue.brighter();
-			break;
-		case 10: 
-			c = Color.green.brighter();
-			break;
-		case 11: 
-			c = Color.cyan.brighter();
-			break;
-		case 12: 
-			c = Color.red.brighter();
-			break;
-		case 13: 
-			c = Color.magenta.brighter();
-			break;
-		case 14: 
-			c = Color.yellow.brighter();
-			break;
-		case 15: 
-			c = Color.white;
-			break;
-		default:
-			c = Color.white;
-			break;
+		if (i < 0 || i >= PALETTE.length) {
+			return Color.white;
 		}
-		return c;
+		return PALETTE[i];
 	}
+
+    /**
+     * get the palette index of the background selected by an attribute
+     * @param attr	color attribute
+     * @return the high nibble of attr, or the default for attr <= 0
+     */
+    private static int bgIndex(int attr)
+    {
+        if (attr > 0) {
+            return (attr & 0xf0) >> 4;
+        }
+        return DEFAULT_BG_INDEX;
+    }
+
+    /**
+     * pick black or white, whichever reads better on a background
+     * @param bg	background color
+     * @return black on light backgrounds, white on dark ones
+     */
+    private static Color readableOn(Color bg)
+    {
+        int luma = (bg.getRed() * 299 + bg.getGreen() * 587 + bg.getBlue() * 114) / 1000;
+        return (luma >= 128) ? Color.black : Color.white;
+    }
     /**
      * get the color configured for a message severity
      * @param severity	severity of the message
